In the recent searches list, a card that has once been shown as the final row can keep its last-row state after the list reuses it for a different search. Scrolling down to the end and back up, or refreshing a list that has grown, can leave a card in the middle marked as the last one. Only the card at the final position should ever appear as last, however often cards are reused. The final row must still be marked as it is today, and every card must keep showing its own search and carrying its own position.

The trouble sits in onBindViewHolder. It pushes the search for the position into the holder's model, and then, only when position equals getItemCount() - 1, calls setLast() on that model. There is no other branch. A holder bound to the final row gets the mark, and when the same holder is later bound to some other row, nothing in the bind step takes the mark back. RecyclerView reuses holders by design, so a bind step has to describe the row completely, and this one describes it only in one direction.

Take twelve searches. Position 11 satisfies 11 == 12 - 1, so the model behind that holder is told it is last. The user scrolls up, the holder goes back to the pool, and RecyclerView hands it out for position 3. There 3 == 11 is false, the condition is skipped, and the model has the new search but still carries the mark from position 11. The card in the middle then probably looks like the end of the list. Whether a user hits this depends on how many cards fit on the screen, which makes it look random.

The obvious repair would be to pass a boolean, or to call some counterpart that clears the mark. The call here is setLast() with no argument, so the model's visible contract is one way. I do not want to assume that RecentSearchViewModel offers a way to undo it, and changing that class is a wider job than this list needs. It is also possible that update() resets the state itself, which would hide the problem, but the adapter should not lean on that; it has to be checked in the model, and the solution I choose is correct either way.

Another route is to build a fresh model whenever a marked holder moves to an ordinary row. That fights the structure: the model is handed to inflateAndBind together with the layout when the holder is created, so replacing it later means rebinding the view as well. Turning off recycling for the marked holder would work too, but it needs a flag flipped at the right moments and gives up reuse for no gain.

RecyclerView already has the right tool, which is the view type. Holders are pooled by type, so if the final row has a type of its own, a holder that was marked last can only come back for a final row. I override getItemViewType to return VIEW_TYPE_LAST for position getItemCount() - 1 and VIEW_TYPE_ORDINARY for everything else. With the same twelve searches, position 11 yields 1 and position 3 yields 0, so the holder marked at 11 is never offered to 3. The ordinary type is 0, the value RecyclerView's default implementation returns, so ordinary rows keep the type they have now.

In the bind step I ask the holder rather than the position. A small isLastRow() on ViewHolder compares its own getItemViewType() with VIEW_TYPE_LAST, and setLast() runs only when that is true. This ties the irreversible mark to the property that controls reuse, so the two cannot drift apart. RecyclerView assigns the type when it creates the holder, before any bind, so the value is ready. I keep the call after updateModel, in the order it has today, in case update() touches the same state.

Both types use the same card and the same model, so creation needs no branch. The comment there should say why viewType goes unused, otherwise the next reader may take it for an oversight. The class comment also needs to explain the separate type, since that is where the bind behaviour is summarised.

The edges are simple. With one search, position 0 is the final row, gets type 1 and is marked, as now. With an empty list no type is ever asked for. If the list grows from three to four and is refreshed, position 2 changes from type 1 to type 0 and so needs an ordinary holder, while position 3 becomes the marked one. The cost is at most an extra inflated card or so. BookFlightViewModel only constructs the adapter, and the constructor stays as it is.

A test should pin down the types first: for three searches, positions 0 and 1 share one type and position 2 has another, and for a single search position 0 has the last type. A stronger one lays out a list longer than the screen, scrolls to the end and back, and checks that no card except the final one has been marked. It should create holders through createViewHolder, because calling onCreateViewHolder directly leaves the holder without its type.

@@ -2,7 +2,8 @@
  * Lists the user's recent flight searches as cards in a RecyclerView. Each card is inflated and
  * bound to a RecentSearchViewModel that shares the screen's BookFlightViewModel. On bind, the
  * holder pushes the SearchHistoryItem at that position into its model, marks the final row as
- * last, and tags the item view with its position.
+ * last, and tags the item view with its position. The final row has a view type of its own, so a
+ * card that was marked as last is never recycled into a row further up the list.
  */
 package com.velnedor.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class RecentSearchesListAdapter extends RecyclerView.Adapter<RecentSearchesListAdapter.ViewHolder> {
+
+    // Every row except the final one.
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    // The final row. Marking a model as last is one way, so its holder must not be reused for an
+    // ordinary row; RecyclerView only reuses holders within the same view type.
+    private static final int VIEW_TYPE_LAST = 1;
 
     private final List<SearchHistoryItem> recentSearches;
     private final BookFlightViewModel bookFlightViewModel;
@@ -37,6 +44,8 @@
         // The model starts from the first search. This runs only when the list has entries,
         // because getItemCount is its size, and onBindViewHolder replaces the item before the card
         // shows.
+        // Both view types use the same card and model. The type is not needed here: it only limits
+        // which rows RecyclerView may reuse this holder for.
         RecentSearchViewModel viewModel = new RecentSearchViewModel(activity, bookFlightViewModel,
                 recentSearches.get(0));
         View v = activity.inflateAndBind(R.layout.card_recent_search, viewModel, viewGroup);
@@ -47,8 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.updateModel(recentSearches.get(position));
-        // Only the final position gets setLast; with three searches, that is position 2.
-        if (position == getItemCount() - 1) {
+        // Only a holder of the last view type gets setLast. Such a holder is never bound to an
+        // ordinary row, so the mark does not have to be taken back.
+        if (viewHolder.isLastRow()) {
             viewHolder.viewModel.setLast();
         }
         // The row's position is stored on its view under the R.id.id tag key.
@@ -60,6 +70,15 @@
         return recentSearches.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With three searches, position 2 is the last row.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_ORDINARY;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RecentSearchViewModel viewModel;
@@ -69,6 +88,11 @@
             this.viewModel = recentSearchViewModel;
         }
 
+        // RecyclerView sets the view type when it creates the holder, before the first bind.
+        private boolean isLastRow() {
+            return getItemViewType() == VIEW_TYPE_LAST;
+        }
+
         public void updateModel(SearchHistoryItem searchHistoryItem) {
             if (viewModel != null) {
                 viewModel.update(searchHistoryItem);
